The engine tests repeat themselves. The renderer and the engine's GL settings are read through the same long reflection expression again and again. The OpenGL ES versions appear as bare hex numbers that need a comment at each use. The "destroy ends the GL thread" check lives only in the visibility test. The renderer test destroys its engine but never confirms that the thread actually stops. The tests should read plainly, name the GL versions once, and check thread shutdown the same way wherever an engine with a renderer is torn down. No existing check should be dropped.

Each engine test in this class first builds an engine through createEngine, passing the reported OpenGL ES version as a raw hex literal. It then inspects the engine's GLSurfaceView. Reading a field of that view always takes the form ReflectionHelpers.getField(view(engine), "..."). It appears for mRenderer twice, for mEGLContextClientVersion once and for mGLThread once. The version literals 0x20000 and 0x10001 each carry an inline comment explaining what they mean. 0x20000 appears in two tests, and only the first occurrence is explained.

Teardown is uneven. theEngineSetsAnMGLRendererOnOpenGLES2 ends with engine.onDestroy(). Its comment claims that this ends the GL thread setRenderer started, but nothing in that test checks the claim. shownResumesHiddenPausesAndDestroyedEndsTheGLThread does check it. It fetches mGLThread, asserts it is alive, destroys the engine, joins for up to 5000 milliseconds and asserts the thread is gone. The same teardown is written once with verification and once without. That is the duplication worth removing, and folding it into one place also sharpens the first test.

I want three small shared pieces. The first is a pair of named version constants. They replace the hex literals and carry the explanation of the encoding once, in their doc comments. The second is a generic field reader over the engine's view. Its signature mirrors ReflectionHelpers.getField, so call sites keep their current typing. The third is a teardown helper that captures mGLThread, asserts it is alive, calls onDestroy, joins with the existing five-second limit and asserts the thread has exited.

I keep the view helper rather than folding it into the new reader. The visibility test still passes the view itself to Shadow.extract, so it needs the GLSurfaceView and not one of its fields. The constants are package-private static finals, next to createEngine. That leaves createEngine's signature as it is, and StartApp keeps calling createEngine(0x20000) with an int and gets the same engine. I leave StartApp alone; it could adopt the constants later.

Generics need a check. The existing code casts ReflectionHelpers.getField's result straight to int for the client version. The new reader returns a type variable the same way, so "(int) viewField(engine, "mEGLContextClientVersion")" compiles just as the current line does. The other uses fit as well. The instanceof MGLRenderer test and assertNull both take an Object, and assigning to a Thread local infers Thread.

The teardown helper joins a thread, so it throws InterruptedException. The visibility test already declares throws Exception. The renderer test does not, so it gains a throws clause. That is harmless for a JUnit test method.

The behaviour changes only in the renderer test, which now asserts two more things. The GL thread must be alive before destroy and dead within five seconds after it. Today that test runs under Robolectric's default ShadowGLSurfaceView, not the pausing shadow. The thread comes from setRenderer, which the shadows here do not intercept, so it should be alive and exit on destroy just as in the visibility test. That is what the existing comment in the renderer test already states, and this makes the test prove it. The visibility test keeps every assertion it has: paused after hidden, not paused after shown, alive before destroy, not alive after.

The below-2.0 test is deliberately left without teardown. There, rendererHasBeenSet is false and mRenderer is null. No GL thread was started, so mGLThread would not be a live thread and the helper's first assertion would be wrong for that case. The helper is only for engines that got a renderer. Its doc comment says the thread is started once the renderer is set.

For an example, take createEngine(0x20000) in the renderer test. Currently it asserts an MGLRenderer and client version 2, calls onDestroy, and passes whatever the thread does afterwards. With the new lines, createEngine(GL_ES_2_0) passes the same 0x20000 value. The same two assertions hold, and the test then also fails if mGLThread is not alive before destroy or still alive five seconds after. createEngine(0x10001) becomes createEngine(GL_ES_1_1) with the same value, and it still expects a null mRenderer and rendererHasBeenSet false.

Comments need mending so nothing turns false. The inline comment on the onDestroy call moves into the helper's doc comment, because the helper now both ends the thread and checks it. The inline hex comments move onto the constants. The comment in the visibility test about hidden calling onPause stays. The class header still describes createEngine correctly, since it still sets the reported version before building the engine.

@@ -59,6 +59,12 @@
 		}
 	}
 
+	/** OpenGL ES 2.0 as ConfigurationInfo reports it: the major version sits in the upper 16 bits. */
+	static final int GL_ES_2_0 = 0x20000;
+
+	/** OpenGL ES 1.1, below the 2.0 the engine needs for a renderer. */
+	static final int GL_ES_1_1 = 0x10001;
+
 	/** Creates the engine as Android does, on a device reporting the given OpenGL ES version. */
 	static WallpaperService.Engine createEngine(int reqGlEsVersion) {
 		MyOGLWallpaperService service = Robolectric.setupService(MyOGLWallpaperService.class);
@@ -76,28 +82,43 @@
 		return ReflectionHelpers.getField(engine, "glSurfaceView");
 	}
 
+	/** Reads a field of the engine's GLSurfaceView by reflection. */
+	private static <T> T viewField(WallpaperService.Engine engine, String name) {
+		return ReflectionHelpers.getField(view(engine), name);
+	}
+
+	/**
+	 * Destroys an engine that has a renderer and checks that GLSurfaceView's GL thread, started
+	 * once the renderer was set, ends. The thread exits on its own after destroy, so this waits up
+	 * to five seconds for it.
+	 */
+	private static void destroyAndAwaitGLThreadEnd(WallpaperService.Engine engine) throws InterruptedException {
+		Thread glThread = viewField(engine, "mGLThread");
+		assertTrue(glThread.isAlive());
+		engine.onDestroy();
+		glThread.join(5000);
+		assertFalse(glThread.isAlive());
+	}
+
 	@Test
-	public void theEngineSetsAnMGLRendererOnOpenGLES2() {
-		// 0x20000 is OpenGL ES 2.0: the major version sits in the upper 16 bits.
-		WallpaperService.Engine engine = createEngine(0x20000);
-		assertTrue(ReflectionHelpers.getField(view(engine), "mRenderer") instanceof MGLRenderer);
-		assertEquals(2, (int) ReflectionHelpers.getField(view(engine), "mEGLContextClientVersion"));
-		// Destroying the engine ends the GL thread that setRenderer started.
-		engine.onDestroy();
+	public void theEngineSetsAnMGLRendererOnOpenGLES2() throws Exception {
+		WallpaperService.Engine engine = createEngine(GL_ES_2_0);
+		assertTrue(viewField(engine, "mRenderer") instanceof MGLRenderer);
+		assertEquals(2, (int) viewField(engine, "mEGLContextClientVersion"));
+		destroyAndAwaitGLThreadEnd(engine);
 	}
 
 	@Test
 	public void theEngineSetsNoRendererBelowOpenGLES2() {
-		// 0x10001 is OpenGL ES 1.1.
-		WallpaperService.Engine engine = createEngine(0x10001);
-		assertNull(ReflectionHelpers.getField(view(engine), "mRenderer"));
+		WallpaperService.Engine engine = createEngine(GL_ES_1_1);
+		assertNull(viewField(engine, "mRenderer"));
 		assertFalse(ReflectionHelpers.<Boolean>getField(engine, "rendererHasBeenSet"));
 	}
 
 	@Test
 	@Config(shadows = ShadowPausedGLSurfaceView.class)
 	public void shownResumesHiddenPausesAndDestroyedEndsTheGLThread() throws Exception {
-		WallpaperService.Engine engine = createEngine(0x20000);
+		WallpaperService.Engine engine = createEngine(GL_ES_2_0);
 		ShadowPausedGLSurfaceView shadow = Shadow.extract(view(engine));
 		// Hidden calls onPause, because a renderer was set.
 		engine.onVisibilityChanged(false);
@@ -105,13 +126,7 @@
 		engine.onVisibilityChanged(true);
 		assertFalse(shadow.paused);
 
-		// GLSurfaceView's GL thread, started once the renderer was set.
-		Thread glThread = ReflectionHelpers.getField(view(engine), "mGLThread");
-		assertTrue(glThread.isAlive());
-		engine.onDestroy();
-		// The thread exits on its own after destroy, so the test waits up to five seconds for it.
-		glThread.join(5000);
-		assertFalse(glThread.isAlive());
+		destroyAndAwaitGLThreadEnd(engine);
 	}
 
 	@Test
